When an on-change handler fails, the log does not say which handler it was. The text is the same whether a field handler, the recalculation or the XML generation broke. The field appears only in an info entry, and the severe entry beside it has no message because it describes the reflective wrapper. The call logic is also repeated for each kind of handler. Handlers should all be run in one consistent way, with each failure giving a single severe entry that names the handler key and field and carries the handler's own exception. Skipping during loading, return values and never throwing handler failures must stay as they are.

Four methods here run a handler: the field overload of executeOnChangeMethod, executeOnChangeMethodSpec, executeOnChangeMethodForRecalculate and executeOnChangeMethodForxmlGen. Each one looks up a Method, returns early if it is null or RefHolders.loading is set, calls invoke with a null receiver and the field, catches Throwable and writes two log records. They differ only in where the key comes from, whether the result is used, and whether the lookup itself is logged.

The copying has a visible cost in the failure text. All four catch blocks write "Error While executeOnChangeMethod for field ... " followed by the field. That was evidently worded for the plain field case, yet the recalculation and the XML generation use it too. Someone reading the log after a failed XML generation sees a sentence pointing at a different method, and the key that selected the handler, "xml_gen", is not mentioned in it.

The second cost is in the severe record. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the instance it creates has no message of its own. The catch blocks pass ex.getLocalizedMessage() as the log message, so for any exception raised inside a handler that message is null. The real exception is only reachable as the cause, further down the stack trace. The field sits in the separate info record, so a logger set above INFO drops the only line that says where the problem is.

Take a concrete case: the "recalculate" handler throws new IllegalStateException("bad year"). Today that gives an info record with the generic sentence and the field, then a severe record with a null message and an InvocationTargetException attached. With the new code it gives one severe record reading "Error While executing onchange handler recalculate for field ... " plus the field, and the attached throwable is the IllegalStateException itself, with "bad year" at the top of its trace. The caller sees no difference, because nothing is thrown either way.

I could correct the text and unwrap the cause in each of the four catch blocks. That would fix today's symptom and keep its source, since the next special handler would be written by copying one of them. The guard, the reflective call and the failure handling are one rule, so I want them in a single private method, invokeHandler, with the public methods left to choose the key and obtain the Method.

I pass the Method in and leave the lookup with the callers. The recalculation and XML methods log the Method they found before the loading check, and that record should still appear when the call is skipped. If the shared method did the lookup, those two would have to look up twice or lose the record. The key travels beside the Method because the failure text needs it. It is now used twice in each of those two methods, so I give the two fixed keys private constants to keep the lookup and the report from drifting apart.

The method that returns a map needs care. Its cast to Map sits inside the try today, so a handler that returns something else causes a ClassCastException that is caught and logged, and the caller gets null. If the shared method simply returned Object and the cast happened afterwards, that exception would escape to the caller. I therefore pass the expected result class and call its cast method inside the try. The remaining generic cast in executeOnChangeMethodSpec is unchecked and cannot fail at that point, because the value is already a Map or null.

With values: a handler registered under some tag that returns the string "done" makes executeOnChangeMethodSpec return null today, after logging a ClassCastException. Under the new code Map.class.cast("done") throws the same kind of exception in the same protected place, it is logged under the tag, and null comes back. A handler that returns a map with one entry yields that same map object before and after. A handler that returns null still yields null, since Class.cast lets null through.

The other three methods discard the result, so they pass Object.class, which accepts any value and also the null that a void handler produces. A handler with a return value therefore does not start failing when it is run through the plain field path. This also lets me avoid a second variant of the shared method just for calls whose result nobody wants.

Not every failure comes wrapped. A handler with the wrong parameters gives an IllegalArgumentException straight from invoke, one that is not accessible gives an IllegalAccessException, and one that is not static fails with a NullPointerException because the receiver is null. None of these has a useful cause, so unwrapping blindly would log null as the throwable. I catch InvocationTargetException first and log its cause, and a second catch of Throwable logs everything else as it is. Errors thrown inside a handler, such as a StackOverflowError, are wrapped as well and so still stay inside the method.

The field may be null. The form player controller runs the recalculation and the XML generation with whatever ALL_FIELDS_MAP holds under "calculation.recalled" and "submit.call", and a form without those entries probably passes null. Today the null goes to the handler, which decides what to do with it. I keep that, and the failure text only concatenates the field, so a null prints as "null". I must not build the text from field.getTarget(), because that would throw from the very code that reports failures. The plain field overload already reads getTarget() before anything else, outside the try, and it stays that way.

Folding two records into one is a change that somebody could notice. Anyone searching logs for the old sentence will no longer find it, and the count of info records drops by one per failure. I accept that because splitting one event over two levels is part of the problem. I keep the opening words "Error While" and the "for field ... " part so the line still reads like its neighbours, and the two info records about the looked-up Method keep their exact text.

Some comments have to follow. The one on the field overload says the failure arrives wrapped in the caught Throwable and is logged there, which stops being true. The one on the overload taking a target and data places the loading check in the delegated overload, while the check now runs in the shared call. The header should say where every handler call passes. executeOnChangeMethodSpec has no comment at all, and its null result has several meanings, so this is a good moment to state them.

Tests should pin the behaviour at the edges, with a java.util.logging handler attached to the logger. A throwing handler should produce exactly one severe record whose message contains the key and whose throwable is the handler's own exception, with nothing reaching the caller. With RefHolders.loading set, the handler should not run and the map variant should return null. A handler under a tag that returns something other than a map should also yield null and one severe record, and a proper map should come back as the same instance. How a test registers handlers depends on OnChangeFunctions, which I still have to check.

@@ -2,8 +2,9 @@
  * Keeps the links between on-screen form fields and their change handlers, and reads and writes
  * field values either in the UI or in the bound data of the current form. Handlers come from
  * OnChangeFunctions by target name and are called reflectively as static methods with the field as
- * the single argument. Every handler call is skipped while RefHolders.loading is set, and handler
- * failures are logged rather than thrown. Field lookups go through the shared
+ * the single argument. Every handler call goes through invokeHandler, which skips it while
+ * RefHolders.loading is set and logs a failure under the handler's key rather than throwing it.
+ * Field lookups go through the shared
  * ValidationUtil.ALL_FIELDS_MAP, and bean access goes through DataTransporter on Form.getForm().
  * The public String flags are shared mutable state that holds "true" or "false".
  */
@@ -16,12 +17,17 @@
 import com.dalridex.efiling.offline.common.validation.validators.ValidationUtil;
 import com.dalridex.efiling.offline.javafx.ui.components.ValidationAware;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 public class OnChangeCommonUtil {
+
+	/** Fixed handler keys, used instead of the target of the triggering field. */
+	private static final String RECALCULATE_KEY = "recalculate";
+	private static final String XML_GEN_KEY = "xml_gen";
 
 	private OnChangeCommonUtil() {
 	}
@@ -37,7 +43,7 @@
 	/**
 	 * The target must be a key of ALL_FIELDS_MAP when a handler exists, since the field is used
 	 * without a null check. The data is written to the field even while loading, because the
-	 * loading check only runs in the delegated overload.
+	 * loading check only runs when the handler itself is about to be called.
 	 */
 	public static void executeOnChangeMethod(String target, Object data) {
 		Method onChangeMethod = OnChangeFunctions.getOnChange(target);
@@ -50,37 +56,22 @@
 	}
 
 	/**
-	 * The handler is looked up again from the field's own target. A failure inside the handler
-	 * arrives wrapped in the caught Throwable, so it is logged here and never reaches the caller.
+	 * The handler is looked up again from the field's own target, which is also the key a failure
+	 * is logged under. A failure inside the handler never reaches the caller.
 	 */
 	public static void executeOnChangeMethod(ValidationAware field) {
 		String target = field.getTarget();
-		Method onChangeMethod = OnChangeFunctions.getOnChange(target);
-		if (onChangeMethod == null || RefHolders.loading) {
-			return;
-		}
-		try {
-			onChangeMethod.invoke(null, field);
-		} catch (Throwable ex) {
-			AppLogger.logger.info("Error While executeOnChangeMethod for field ... " + field);
-			AppLogger.logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-		}
+		invokeHandler(target, OnChangeFunctions.getOnChange(target), field, Object.class);
 	}
 
+	/**
+	 * The tag, not the field's own target, selects the handler. A null result means that no handler
+	 * ran, that it failed or returned something other than a map, or that it returned null itself.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, List<String>> executeOnChangeMethodSpec(ValidationAware field, String tag) {
 		Method onChangeMethod = OnChangeFunctions.getOnChange(tag);
-		Map<String, List<String>> arr = null;
-		if (onChangeMethod == null || RefHolders.loading) {
-			return arr;
-		}
-		try {
-			arr = (Map<String, List<String>>) onChangeMethod.invoke(null, field);
-		} catch (Throwable ex) {
-			AppLogger.logger.info("Error While executeOnChangeMethod for field ... " + field);
-			AppLogger.logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-		}
-		return arr;
+		return (Map<String, List<String>>) invokeHandler(tag, onChangeMethod, field, Map.class);
 	}
 
 	/**
@@ -123,39 +114,51 @@
 	}
 
 	/**
+	 * Every handler is called from here. Without a handler, or while loading, nothing is called and
+	 * the result is null. The result is cast to resultType inside the try, so a handler that returns
+	 * the wrong type counts as a failed one. An exception thrown by the handler arrives wrapped in
+	 * an InvocationTargetException, and its cause is what gets logged. Problems with the call
+	 * itself, such as a wrong parameter list, are not wrapped and are logged as they are.
+	 */
+	private static Object invokeHandler(String key, Method onChangeMethod, ValidationAware field,
+			Class<?> resultType) {
+		if (onChangeMethod == null || RefHolders.loading) {
+			return null;
+		}
+		try {
+			return resultType.cast(onChangeMethod.invoke(null, field));
+		} catch (InvocationTargetException ex) {
+			logHandlerFailure(key, field, ex.getCause());
+		} catch (Throwable ex) {
+			logHandlerFailure(key, field, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * The field may be null here, so it is only printed and never asked for its target.
+	 */
+	private static void logHandlerFailure(String key, ValidationAware field, Throwable cause) {
+		AppLogger.logger.log(Level.SEVERE,
+				"Error While executing onchange handler " + key + " for field ... " + field, cause);
+	}
+
+	/**
 	 * The "recalculate" handler gets the field that triggered it. The lookup is logged before the
 	 * loading check, so it is logged even when the call is skipped.
 	 */
 	public static void executeOnChangeMethodForRecalculate(ValidationAware field) {
-		Method onChangeMethod = OnChangeFunctions.getOnChange("recalculate");
+		Method onChangeMethod = OnChangeFunctions.getOnChange(RECALCULATE_KEY);
 		AppLogger.logger.info("onChangeMethod  in executeOnChangeMethodForRecalculate   ... " + onChangeMethod);
-		if (onChangeMethod == null || RefHolders.loading) {
-			return;
-		}
-		try {
-			onChangeMethod.invoke(null, field);
-
-		} catch (Throwable ex) {
-			AppLogger.logger.info("Error While executeOnChangeMethod for field ... " + field);
-			AppLogger.logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-		}
+		invokeHandler(RECALCULATE_KEY, onChangeMethod, field, Object.class);
 	}
 
 	/**
 	 * The same flow is used with the fixed "xml_gen" handler key.
 	 */
 	public static void executeOnChangeMethodForxmlGen(ValidationAware field) {
-		Method onChangeMethod = OnChangeFunctions.getOnChange("xml_gen");
+		Method onChangeMethod = OnChangeFunctions.getOnChange(XML_GEN_KEY);
 		AppLogger.logger.info("onChangeMethod  in executeOnChangeMethodForXmlGEn   ... " + onChangeMethod);
-		if (onChangeMethod == null || RefHolders.loading) {
-			return;
-		}
-		try {
-			onChangeMethod.invoke(null, field);
-
-		} catch (Throwable ex) {
-			AppLogger.logger.info("Error While executeOnChangeMethod for field ... " + field);
-			AppLogger.logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-		}
+		invokeHandler(XML_GEN_KEY, onChangeMethod, field, Object.class);
 	}
 }
